Text for the customer display is sent exactly once. If it goes out before the display is ready, or the connection drops and comes back afterwards, nothing puts it up again, and the customer may face a blank or outdated screen until the next message happens to be sent. When the display becomes ready, the most recent text should appear again without the caller doing anything. Text that has since been superseded by a request for an image must not come back, nor must text from before the display was closed. Restoring images is not needed.

Today showMessage builds its JSON, hands it to mDSKernel.sendData and forgets it. On the other side, onConnected logs the code and stores it in state, and that is all. So the class knows what the caller wants on the display at one moment, and learns that the display has become usable at another, but nothing joins the two. That missing link is the whole need.

Take a caller that sends "Total 12.50" straight after start-up. state begins at 1, so the text goes out before the connection check has succeeded and is probably lost. Then onConnected(2) and onConnected(3) arrive, and the present code only ends with state at 3. With the new code the same message is still sent at once, but it is also kept in lastMessage. The code 2 changes nothing, and the code 3 takes the connection from not ready to ready, so "Total 12.50" is sent a second time, now to a display that can take it.

I could hold a message back until the connection is ready, but I prefer to keep the immediate send. A caller that gets its text through today at a code below 3 continues to do so, and the worst outcome is the same text arriving twice, which leaves the same picture on the screen. Asking callers to watch isHave and repeat themselves would push the problem into every one of them, while this class already receives the callback that matters.

The trigger should be the change to ready, not the mere arrival of a 3. I read isHave before and after storing the code and restore only if it turns from false to true. If the service reports 3 twice in a row, the second report sends nothing. After a drop, state is back at 1, so the next 3 counts as a fresh change and the text goes out again. The stored value remains exactly the code received, so isHave answers as before.

Images need care, because old text must not cover a newer picture. sendImage therefore drops the remembered text before the transfer starts. I choose that point over waiting for the transfer to succeed: if the file never arrives, the caller has still moved on from the text, and bringing it back later would show something outdated. The price is that a failed image leaves nothing to restore, which is no worse than the present behaviour.

There is a second moment to cover. A file takes time to travel, and another thread may call showMessage in between. That text is remembered, and then the show command puts the image over it. SendCallBack calls showImage(taskId, this) on this class, so the overload that issues sendCMD is where the picture really takes over the screen. Clearing lastMessage there too keeps the memory in step with what was sent last.

I leave images themselves out of the restoring. Sending one again means another file transfer under a task id that has already been used, and I would have to check how the service treats that. It also probably waits for completion, which is a bad thing to do inside a connection callback. Text has neither difficulty, since sendData returns without waiting for the display, though it is worth checking that the service accepts a send from within onConnected.

Callbacks probably arrive on a different thread from the callers, so a plain field is not enough. If onConnected picked up "Total 12.50" just as a caller sent "Total 15.00", the older text could go out last and stay on the screen. I guard the field and the send that belongs to it with one lock. Whichever side goes first, the restore then sends either the old text before the new one, or the new one again. sendImage must not hold that lock during its transfer, so it takes it only for the moment of clearing.

Closing the display ends the life of its text. After onDestroy I clear lastMessage, so that a later init on the same object does not greet a customer with a previous total. Two odd inputs settle themselves: a null message is sent just as before but leaves nothing to restore, while an empty string is remembered and sent again, which is right for a caller that wants the text blanked. No signature changes, and the no-argument construction in AndroidDoubleScreen is unaffected.

A test with the service replaced by a recording stand-in should pin down the sends. One message followed by codes 2 and 3 gives two text sends, and a further 3 gives no more. Two messages before the 3 bring back only the second. A message followed by sendImage, or by close, brings back nothing. A message arriving during a transfer is forgotten once the show command goes out, and a drop followed by a new 3 sends the latest text once.

@@ -28,6 +28,16 @@
      */
     private int state = 1;
     private final SunmiDoubleScreenService mDSKernel = SunmiDoubleScreenService.newInstance();
+    /**
+     * Guards lastMessage together with the send that belongs to it, so that a text restored from a
+     * connection callback cannot overtake a newer one from a caller.
+     */
+    private final Object messageLock = new Object();
+    /**
+     * The text most recently requested, kept so that it can be sent again once the display is
+     * ready. Null when there is none or when an image has been requested since.
+     */
+    private String lastMessage;
 
     @Override
     public void init(Context ctx) {
@@ -47,6 +57,13 @@
 
     @Override
     public void showMessage(String message) {
+        synchronized (messageLock) {
+            lastMessage = message;
+            sendMessage(message);
+        }
+    }
+
+    private void sendMessage(String message) {
         //发送文字消息给副屏
         JSONObject object = new JSONObject();
         try {
@@ -65,7 +82,27 @@
         mDSKernel.sendData(data);
     }
 
+    /**
+     * Sends the remembered text again, if there is one. Called when the display becomes ready.
+     */
+    private void restoreMessage() {
+        synchronized (messageLock) {
+            if (lastMessage != null) {
+                sendMessage(lastMessage);
+            }
+        }
+    }
+
+    private void forgetMessage() {
+        synchronized (messageLock) {
+            lastMessage = null;
+        }
+    }
+
     public void sendImage(long taskId, String path) {
+        // The caller wants an image now, so an older text must not come back after a reconnection.
+        // The lock is not held during the transfer.
+        forgetMessage();
         SendCallBack sendCallBack = new SendCallBack( SunmiDoubleScreen.this);
         long id = mDSKernel.sendFile(taskId,
                 SF.DSD_PACKNAME,
@@ -81,7 +118,11 @@
         // Called by SendCallBack once the file has arrived; fileId is the id reported for that
         // file and links the command to the transferred image.
         String content = SunmiDoubleScreenService.createJson(DataModel.SHOW_IMG_WELCOME, "def");
-        mDSKernel.sendCMD( SF.DSD_PACKNAME, content, fileId, callBack);
+        synchronized (messageLock) {
+            // The image also covers any text that was sent while the file was on its way.
+            lastMessage = null;
+            mDSKernel.sendCMD( SF.DSD_PACKNAME, content, fileId, callBack);
+        }
     }
 
     @Override
@@ -94,8 +135,14 @@
     @Override
     public void onConnected(int code) {
         Log.d(TAG,"双屏连接状态变更 state=%d", code);
+        boolean wasReady = isHave();
         // Stores the code unchanged, so isHave becomes true only when the code is 3.
         state = code;
+        if (!wasReady && isHave()) {
+            // Text sent before this point may never have reached the display. A repeated 3 is not
+            // a new connection and sends nothing.
+            restoreMessage();
+        }
     }
 
     @Override
@@ -103,6 +150,8 @@
         // Unbinds from the service and clears its connection callback, so later state changes no
         // longer reach this object.
         mDSKernel.onDestroy();
+        // A later init must not bring back text from before the close.
+        forgetMessage();
     }
 
     @Override
